While a scene loads, each player's progress reaches that player's own display, but nothing can say how far the group as a whole has got. A waiting screen has no single figure to show.

Please make an overall loading figure available to other code: the average over everyone in the player list, from 0 to 100, with players who have not reported counted as zero. It should not slip back during a load when a late or out-of-order report arrives, and callers need a way to start afresh before the next load. Individual displays and scene entry must behave as they do now.

Today a progress report is read with getInt and handed straight to PlayerLoading.setPlayerProgress, and a finish report hands over 100.0f. After that this class forgets the number. The finish handler also marks the matching PlayerObject as loaded, but that is a yes or no per player, not a measure of how far along anyone is. So the figures needed for a group total pass through here and are never kept.

I want to keep them here, since both kinds of report arrive in this class. Asking PlayerLoading for its values would be the other route, but I only know its setter, and tying a group figure to what a display holds would make it depend on UI state. A small map from PlayerID to a float is enough. The average then walks GlobalData.playerList, as the finish handler already does, and looks up each player by getIdentifier.

The two reports travel differently: progress comes in through the UDP receiver and finish through the TCP one. Nothing therefore orders them against each other, and a progress datagram can land after the finish message. If I simply stored the latest value, the group figure would drop after a player was done. Storing the furthest value reached solves that, and it covers two progress datagrams that swap places as well. The receivers probably run on separate threads, so reads and writes of the map share one lock.

Take two players, A and B. A reports 40 and B finishes. Under the present lines A's display gets 40, B's gets 100.0f, and there is no total to ask for. With the new lines the displays get the same values and the group figure is (40 + 100) / 2, which is 70. If a stale report of 97 for B then turns up, B's display is set to 97 exactly as now, while the group figure stays at 70.

The display receives progress unclamped, and I leave that alone, because changing what an individual display shows is a separate decision. The average is different: one report of 130 would hide another player's lag. So the value is limited to the range 0 to 100 only when it is recorded for the group. A report of 130 counts as 100 there and a report of -5 counts as 0, while setPlayerProgress still gets 130 or -5.

Keeping the furthest value has a cost: the numbers from one load would carry into the next and hold the figure at 100. I can't infer a new load safely from the messages, because a low progress number could just as well be a delayed datagram. An explicit reset is clearer, and whatever starts a scene load should call it before the first report of that load can arrive. Where that call belongs still has to be settled, and until it is made the figure is only right for the first load.

Players in the list with no report count as zero, so the figure doesn't jump ahead just because the quick ones spoke first. Reports for an identifier that isn't in the list are stored but do not affect the average. An empty list gives 0 instead of a division by zero. It also has to be checked that the server echoes the local player's own progress; if it doesn't, that player would hold the average down. In the finish handler I record the value before the call to ScenesUtility.checkIsEnteringScenesEnabled, so anything reading the group figure from there already counts the newly finished player.

Tests should pin down the 70 example, the late 97 that leaves it unchanged, an out-of-range report such as 130, a listed player who never reported, the empty list, and a reset followed by a low report that counts again from that low value. They should also confirm that the individual display still receives the raw progress. The literal 100.0f in the finish handler becomes a shared constant of the same value, so the display, the recorded finish and the upper limit can't drift apart.

@@ -4,6 +4,9 @@
  * GlobalData.playerList, and asks ScenesUtility whether the scene can now be entered.
  */
 package jalsanor.hamastars.magicvr.Network.Client.ReceivePackage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,52 @@
 
 public class Loading {
     private static final String TAG = "Loading";
+
+    // The progress at which a finished player is shown and counted.
+    private static final float FINISHED_PROGRESS = 100.0f;
+
+    // Furthest progress each player has reached in the current load, keyed by PlayerID.
+    // Reports arrive over both UDP and TCP, so every access locks on the map.
+    private static final Map<String, Float> furthestProgress = new HashMap<>();
+
+    /*
+    *   Average progress (0 to 100) of everyone in GlobalData.playerList for the current load.
+    *   A player without any report yet counts as 0.
+    */
+    public static float getGroupProgress(){
+        float total = 0;
+        int count = 0;
+        synchronized (furthestProgress) {
+            for (PlayerObject player : GlobalData.playerList) {
+                Float progress = furthestProgress.get(player.getIdentifier());
+                if(progress != null){
+                    total += progress;
+                }
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
+    }
+
+    /*
+    *   Forgets the recorded progress. Call this before each new load starts.
+    */
+    public static void resetGroupProgress(){
+        synchronized (furthestProgress) {
+            furthestProgress.clear();
+        }
+    }
+
+    // Keeps only the furthest value, so a late or reordered report cannot lower the average.
+    private static void recordProgress(String playerID, float progress){
+        float limited = Math.max(0, Math.min(FINISHED_PROGRESS, progress));
+        synchronized (furthestProgress) {
+            Float previous = furthestProgress.get(playerID);
+            if(previous == null || limited > previous){
+                furthestProgress.put(playerID, limited);
+            }
+        }
+    }
 
     /*
     *   loadingProgress(server to client)
@@ -30,6 +79,7 @@
                 // The progress is passed on exactly as received, with no clamping to any range.
                 int progress = content.getInt("Progress");
                 PlayerLoading.setPlayerProgress(playerID, progress);
+                recordProgress(playerID, progress);
             }catch (java.lang.NumberFormatException e) {
                 LogUtility.errorLog(TAG, "loadingProgress", "NumberFormatException: " + e.toString());
             }
@@ -47,7 +97,8 @@
 
                 // A finished player is shown at 100, as a float, regardless of the last integer
                 // progress received over UDP.
-                PlayerLoading.setPlayerProgress(playerID, 100.0f);
+                PlayerLoading.setPlayerProgress(playerID, FINISHED_PROGRESS);
+                recordProgress(playerID, FINISHED_PROGRESS);
 
                 for (PlayerObject player : GlobalData.playerList) {
                     if(player.getIdentifier().equals(playerID)){
